In the grid of shared media, a cell gives a screen reader nothing that tells one file from another. Each picture or video should be announced once, as a single item, by its file name, so that people who cannot see the previews can choose what to open.

When a media cell is bound, it gets its preview, the visibility of the video mark and a click listener. All of that is visual or tactile: nothing in the binding puts text from the model on the cell. Whatever the layout declares is probably fixed text at best, so it cannot separate two pictures. For a grid where every cell opens a different file, that leaves a screen reader user guessing.

The root is what carries the click, so the description belongs there and not on the image. I take the name from `model.path`, as the part after the last slash. Reading out the whole path would be long and would bury the useful bit at the end. A generic label such as "picture" would need a translated string and would still not tell cells apart. The extension stays in, since it is also a hint of whether the file is a picture or a video.

With a path of `/data/files/beach.jpg`, binding sets no description today; afterwards the root is described as `beach.jpg`. For `/data/files/clip.mp4` the mark is still shown when `isVideoPreview` is true, and the cell reads `clip.mp4`. A path without a slash is used whole. Because the description is assigned on every bind, a recycled cell cannot keep the name of its previous file.

To have one announcement per cell, I take the image and the video mark out of the accessibility tree when the holder is created; that never varies by file, so it need not be repeated at bind time. If the layout gives either view a description of its own, it is no longer read, which still has to be checked there. Document rows keep their present path, and `ConversationMediaListFragment` goes on passing just the media flag. A test should bind one media holder to two models in turn and check that the root's description follows the second.

@@ -2,8 +2,8 @@
  * Lists a conversation's shared files in one of two cell layouts, chosen once for the whole
  * adapter by the media flag. As a ListAdapter it diffs each submitted list with FileDiffCallback,
  * then binds each cell by checking which binding type its holder carries: document rows get the
- * model through data binding, and media cells are filled by hand with the preview, the video mark
- * and a click handler.
+ * model through data binding, and media cells are filled by hand with the preview, the video mark,
+ * the file name for screen readers and a click handler.
  */
 package org.linphone.ui.main.chat.adapter
 
@@ -32,7 +32,13 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is not used, so every holder of one adapter has the same binding type.
         return if (media) {
-            ViewHolder(ChatMediaContentGridCellBinding.inflate(inflater, parent, false))
+            val binding = ChatMediaContentGridCellBinding.inflate(inflater, parent, false)
+            val root = binding.root
+            // Screen readers announce the cell as one item, by the name set on its root at bind
+            // time, so the views inside it are not announced on their own.
+            root.findViewById<View>(R.id.image).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.findViewById<View>(R.id.video_preview).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewHolder(binding)
         } else {
             ViewHolder(ChatBubbleSingleFileContentBinding.inflate(inflater, parent, false))
         }
@@ -53,6 +59,9 @@
                 // change shows only after the cell is bound again.
                 loadImageForChatBubbleGrid(root.findViewById<ImageView>(R.id.image), model.mediaPreview.value)
                 root.findViewById<View>(R.id.video_preview).visibility = if (model.isVideoPreview) View.VISIBLE else View.GONE
+                // The cell shows no text, so the file name is what tells it apart when it is read
+                // aloud. The extension is kept as a hint of whether it is a picture or a video.
+                root.contentDescription = model.path.substringAfterLast('/')
                 root.setOnClickListener { model.onClick() }
             }
         }
